When a checkout is reported, the pre-tax amount of each department is rounded to two decimals on its own. The department amounts in one postback can therefore add up to a hundredth or more above or below the rounded pre-tax total of the same line items, so the breakdown contradicts the order it describes. The department amounts should always add up to that rounded total, with each one staying within a hundredth of its exact value. Breakdowns that already add up, the order of departments and the text format must stay as they are.

productParts sums subtotal times quantity per department and then calls preTaxString on each department total. That function multiplies by PRE_TAX_MULTIPLIER, which is 0.8, and formats the result to two decimals. Each department is therefore rounded without regard to the others, and nothing compares the sum of the rounded values with the rounded value of the sum. That is the cause of the mismatch.

Two departments are enough to show it. With one item at 1.03 in A and one at 1.03 in B, each pre-tax amount is about 0.824, so the present lines give "A:0.82|B:0.82", which adds up to 1.64. The items together come to 2.06, which is 1.648 pre-tax and rounds to 1.65. The breakdown is one hundredth short.

The error goes the other way too. Three departments at 1.01 each have a pre-tax amount of about 0.808, and each is written as 0.81, which adds up to 2.43. The combined 3.03 is 2.424 pre-tax and rounds to 2.42. With more departments the individual errors can accumulate beyond one hundredth, so tolerating a fixed difference would not solve the problem.

I want to round the departments together. I convert each pre-tax total to hundredths, round every one down, and compare the sum of those whole numbers with the rounded sum of the unrounded amounts. The hundredths still missing go one each to the departments with the largest fractions. For the first example the amounts are about 82.4 and 82.4, the rounded sum is 165 and the floors give 164, so A receives the extra hundredth and the result is "A:0.83|B:0.82". For the second example the target is 242 and the floors give 240, so A and B become 0.81 and C becomes 0.80.

A simpler option is to put the whole difference on the last or largest department. That works for a single hundredth, but with many departments it could move one amount by several hundredths while the others keep their errors. Handing out one hundredth at a time means that every department ends on one of the two whole hundredths around its exact amount. It also leaves a breakdown alone when ordinary rounding already adds up, because the departments rounded up are then the same ones as before.

Switching to BigDecimal is not the answer by itself. Exact decimal arithmetic would still give 0.824 twice and still round both to 0.82, because the fault lies in rounding independently and not in how the prices are represented. The slight inaccuracy of Float matters little here: if a whole amount comes out just under an integer number of hundredths, its fraction is close to one, so it is first in line to be rounded back up.

The target should be the rounded total of the line items and not the transaction subtotal. If a discount applies only at order level, the two could differ by far more than rounding, and spreading such a gap over departments would invent amounts for products. The order amount that goes out with the breakdown probably comes from the transaction subtotal through preTaxString, and that still has to be checked. Where the items add up to that subtotal, the two figures will then agree, and the comment on logCheckoutComplete should state that condition.

The edge cases fit the same calculation. An empty list has a sum of zero and nothing to hand out, so it still produces an empty string. A single department receives the missing hundredth whenever its fraction is above one half, which is ordinary rounding. The existing example, with A at 25 and B at 4, still gives "A:20.00|B:3.20". Departments with equal fractions are served in list order because the sort is stable, so the same basket always gives the same breakdown, and the output keeps the order of first appearance.

The formatting needs a small separation. preTaxString applies the multiplier and formats in one step, but the adjusted department amounts are already pre-tax, so passing them through it would apply 0.8 twice. I move the formatting with Locale.UK into its own function on Double and let both paths use it. preTaxString keeps its result, so 12.5 still gives "10.00", and the separator stays a point for the departments as well. The comments that describe how department amounts are rounded need to say that this happens jointly.

Existing tests construct the class with a preferences store and call logCheckoutComplete, including while the default locale is changed, so that is the natural level for new cases. A test should pin down the two 1.03 departments and the three 1.01 departments with their exact strings. It should also keep the A and B example unchanged, cover an empty basket, and check that a basket with a repeated department is grouped before any rounding takes place.

@@ -3,7 +3,8 @@
  * code from a launch referrer and stores it in user preferences. logCheckoutComplete later sends
  * that stored code with each order, so checkouts are reported only after a launch has stored a
  * code. Requests are enqueued asynchronously with one shared callback, and amounts are multiplied
- * by PRE_TAX_MULTIPLIER and formatted to two decimals.
+ * by PRE_TAX_MULTIPLIER and formatted to two decimals. Department amounts are rounded together, so
+ * that they add up to the rounded pre-tax total of the line items.
  */
 package com.melrevia.events.services
 
@@ -36,6 +37,7 @@
         private const val MERCHANT_ID = "3090"
         private const val PRE_TAX_FORMAT = "%.2f"
         private const val PRE_TAX_MULTIPLIER = 0.8
+        private const val HUNDREDTHS_PER_UNIT = 100
     }
 
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Does nothing while no code is stored.
+     * Does nothing while no code is stored. The department amounts add up to the order amount sent
+     * with them when the line items add up to the transaction subtotal.
      */
     override fun logCheckoutComplete(transaction: CommerceTransaction) {
         if(awc.isNotBlank())
@@ -102,25 +105,53 @@
     }
 
     /**
-     * Totals subtotal times quantity per department, then formats each total as pre-tax, keeping
+     * Totals subtotal times quantity per department, then formats the totals as pre-tax, keeping
      * departments in order of first appearance. For example, items A 10×2, A 5×1 and B 4×1 give
-     * totals A 25 and B 4, and the output "A:20.00|B:3.20".
+     * totals A 25 and B 4, and the output "A:20.00|B:3.20". The totals are rounded together, so
+     * A 1.03×1 and B 1.03×1 give "A:0.83|B:0.82", which adds up to the 1.65 of both items.
      */
-    private fun List<CommerceLineItem>.productParts(): String = map {
+    private fun List<CommerceLineItem>.productParts(): String {
+        val totals = map {
             it.product.department to it.subtotal * it.quantity
-    }.groupBy { (dept, _) ->
-        dept
-    }.map {(dept, value) ->
-        dept to value.sumByDouble { (_, subtotal) ->
-            subtotal.toDouble()
-        }.toFloat()
-    }.joinToString("|") { (dept, subtotal) ->
-        "$dept:${(subtotal.preTaxString())}"
+        }.groupBy { (dept, _) ->
+            dept
+        }.map { (dept, value) ->
+            dept to value.sumByDouble { (_, subtotal) ->
+                subtotal.toDouble()
+            }.toFloat()
+        }
+        val shares = totals.map { (_, subtotal) ->
+            subtotal * PRE_TAX_MULTIPLIER * HUNDREDTHS_PER_UNIT
+        }.roundToWholeHundredths()
+
+        return totals.zip(shares).joinToString("|") { (total, share) ->
+            "${total.first}:${(share.toDouble() / HUNDREDTHS_PER_UNIT).amountString()}"
+        }
+    }
+
+    /**
+     * Rounds amounts given in hundredths to whole numbers that add up to the rounded sum of the
+     * amounts. All are rounded down first, then the missing hundredths go one each to the amounts
+     * with the largest fractions, in list order where fractions are equal.
+     */
+    private fun List<Double>.roundToWholeHundredths(): List<Long> {
+        val floors = map { Math.floor(it).toLong() }
+        val missing = (Math.round(sum()) - floors.sum()).toInt()
+        val roundedUp = indices.sortedByDescending { this[it] - floors[it] }.take(missing).toSet()
+
+        return floors.mapIndexed { index, floor ->
+            if (index in roundedUp) floor + 1 else floor
+        }
     }
 
     /**
      * Uses the UK locale, so the decimal separator is a point whatever the device settings. For
      * example, 12.5 gives "10.00".
      */
-    private fun Float.preTaxString(): String = PRE_TAX_FORMAT.format(Locale.UK, this * PRE_TAX_MULTIPLIER)
+    private fun Float.preTaxString(): String = (this * PRE_TAX_MULTIPLIER).amountString()
+
+    /**
+     * Formats an amount that is already pre-tax, with two decimals and a point as the separator.
+     */
+    private fun Double.amountString(): String = PRE_TAX_FORMAT.format(Locale.UK, this)
 }
